The image URL helpers always add another width and quality pair, even when the URL already has them. A URL that already names a width, or one passed through a helper twice, ends up with repeated keys such as width=320&width=640. Which of the two the image server honours is unclear, so the requested size and quality may be ignored. The helpers should set width and quality rather than stack them. An earlier value for either key is replaced by the new one. Every other query parameter is kept as it is, in the same order and with the same encoding.

Every public helper in ImageUrls ends up in appendQueryParameter, either once for quality or twice for width and then quality. That method parses the string, calls buildUpon, appends the pair and rebuilds. Uri.Builder.appendQueryParameter only ever adds to the end of whatever query is there. The comment on the method already says this: a key already present is duplicated, not replaced, and applying a helper twice yields two width or quality values. The cause is that the class treats the query as write-only. It never looks at what is already in it.

This is easy to run into. Image URLs from a backend may already carry a width, and a URL built by one helper can reach another one. Take "/i.jpg?width=320&quality=0.5" passed to withCardSize. Today the width step gives "/i.jpg?width=320&quality=0.5&width=640", and the quality step then gives "/i.jpg?width=320&quality=0.5&width=640&quality=0.6". Which width and quality the server uses depends on how it reads repeated keys. Many servers take the first value, and that is exactly the value the caller meant to override.

The fix belongs in the one private method, because every public path already goes through it. I rename it setQueryParameter, since it is private and its name would otherwise describe the opposite of what it does. The two call sites, in withWidthAndQuality and withQuality, follow the rename. The public signatures stay the same. withDefaultQuality, withWidth, withCardSize and withWidthAndDefaultQuality keep their arguments, their quality constants and their null handling. The invalid-quality fallback to DEFAULT_QUALITY also stays as it is.

The code suggests an easier rebuild, and I don't want it. That rebuild would use clearQuery, then go through getQueryParameterNames and re-append getQueryParameters for every name except the key. It has two problems. It decodes and re-encodes every other parameter, so an opaque value such as a signed token with %2B in it could come back encoded differently, and the URL might stop validating. It also groups repeated names together, which can reorder interleaved pairs. Instead I work on getEncodedQuery directly. I split it on '&', decode only the name part of each pair with Uri.decode to compare it to the key, and keep every other pair as its original encoded text. The result goes back through Builder.encodedQuery. Only then is the new pair appended with appendQueryParameter, which encodes it as before. Decoding the name means an encoded spelling of "width" is recognised too.

Edge cases. A URL with no query has a null encoded query. In that case the filter returns null, encodedQuery(null) leaves the builder with no query, and appendQueryParameter starts a fresh one. So "/i.jpg" through withCardSize still becomes "/i.jpg?width=640&quality=0.6", as the example on withCardSize says. A URL ending in a bare '?' has an empty query. Today that produces "?width=…" and it still does, because the filter also returns null for an empty string. A pair without '=' is treated as a name with no value and is removed only if that name is the key. Empty segments from doubled or trailing '&' are dropped while the query is rebuilt. That is the one change to untouched parameters, and it does not alter any name or value. Uri.decode does not throw on malformed escapes, so an odd name just fails to match and is kept. The fragment is untouched because the builder keeps it separately from the query.

With the new lines, the earlier example goes like this. The width step removes width=320, leaving "quality=0.5", and appends width=640. The quality step removes quality=0.5, leaving "width=640", and appends quality=0.6. The result is "/i.jpg?width=640&quality=0.6". A second example is "/i.jpg?token=a%2Bb&width=320" passed to withWidth with 480. Today it gives "/i.jpg?token=a%2Bb&width=320&width=480&quality=0.5". Afterwards it gives "/i.jpg?token=a%2Bb&width=480&quality=0.5", with the token byte for byte unchanged. A URL that already has both keys gets a different order than before: the remaining pairs come first, then width, then quality. Since duplicates are now gone, that order should not matter to a server.

The callers in the presenters, the series banner, the recommendation item and the view holder pass plain image URLs and sizes. For URLs without width or quality they get the same strings as today. For URLs that have them, they now get a single, current value, which is what the task asks for.

The comments have to follow the code. The header comment says the helpers append and names appendQueryParameter, and the private method's comment describes duplication. Both become false, so I rewrite them to describe replacement. I also add a line to the withCardSize example saying that reapplying it still leaves one of each key. The separate remark about withWidthAndDefaultQuality using CARD_QUALITY stays true and is left alone.

A test should pin the cases above. A null URL stays null. A URL without a query gains width then quality. A URL with existing width and quality ends up with exactly one of each, holding the new values. Applying withCardSize to its own output is idempotent. An unrelated encoded value such as a%2B keeps its exact encoding and its position ahead of the new pairs. A fragment survives. A quality outside the range still falls back to 0.5 and replaces any earlier quality.

@@ -1,7 +1,8 @@
 /*
- * Appends width and quality query parameters to image URLs. Every public helper ends in
+ * Sets width and quality query parameters on image URLs. Every public helper ends in
  * withQuality, some after a width step, and both steps rebuild the URL through Uri.Builder in
- * appendQueryParameter. A null URL passes through as null.
+ * setQueryParameter, which drops any earlier value for the same key, so a URL that already
+ * carries width or quality ends up with one of each. A null URL passes through as null.
  */
 package com.quadafen.android.me.net;
 
@@ -30,6 +31,7 @@
 
     /**
      * Example: a URL with path /i.jpg and no query gains ?width=640&quality=0.6, width first.
+     * Applying it again to that result gives the same URL, not a second width and quality.
      */
     public static String withCardSize(String imageUrl){
         return withWidthAndQuality(imageUrl, 640, ImageUrls.CARD_QUALITY);
@@ -46,7 +48,7 @@
         if (imageUrl == null) {
             return null;
         }
-        String withWidth = appendQueryParameter(imageUrl, ImageUrls.WIDTH_PARAM,
+        String withWidth = setQueryParameter(imageUrl, ImageUrls.WIDTH_PARAM,
                 String.valueOf(width));
         String withQuality = withQuality(withWidth, quality);
         return withQuality;
@@ -62,23 +64,51 @@
         if (!isValidQuality(quality)) {
             quality = DEFAULT_QUALITY;
         }
-        return appendQueryParameter(imageUrl, ImageUrls.QUALITY_PARAM, String.valueOf(quality));
+        return setQueryParameter(imageUrl, ImageUrls.QUALITY_PARAM, String.valueOf(quality));
     }
 
     /**
-     * Adds the pair after any existing query, so a key already present is duplicated, not
-     * replaced; applying a helper twice yields two width or quality values.
+     * Puts the pair after the other query parameters. Every existing occurrence of the key is
+     * dropped first, so applying a helper twice leaves a single width or quality value, the
+     * last one given. The remaining pairs keep their order and their encoding.
      */
-    private static String appendQueryParameter(String imageUrl, String key, String value) {
+    private static String setQueryParameter(String imageUrl, String key, String value) {
         Uri uri = Uri.parse(imageUrl);
 
         Uri.Builder uriBuilder = uri.buildUpon();
+        uriBuilder.encodedQuery(withoutQueryParameter(uri.getEncodedQuery(), key));
         uriBuilder.appendQueryParameter(key, value);
         uri = uriBuilder.build();
 
         return uri.toString();
     }
 
+    /**
+     * Returns the encoded query without any pair whose decoded name equals key, or null when
+     * nothing is left. A pair without '=' counts as a name with no value; empty pairs are dropped.
+     */
+    private static String withoutQueryParameter(String encodedQuery, String key) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            if (key.equals(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
     private static boolean isValidQuality(float quality) {
         return VALID_QUALITY_RANGE.contains(quality);
     }
